Several checks here only look at the elements they name, although the test names promise more. The beacon test is called "only the synctum block is a lit beacon base" but only rules out the planks. The smelting test claims "other items to nothing" but only tries the ingot. The tool and armour tests accept any extra sword, pickaxe, shovel or armour piece the mod registers later without noticing it. These checks should cover all of the mod's own registered content, so that new elements cannot get past them unlisted.

The tests read the holder fields of the mod elements and make claims about them. Several of those claims are wider than the assertions behind them. In the harvest and beacon test, the block table has four entries. The assertions then check that index 2, the synctum block, is a beacon base with a positive lightValue, and that index 0, the planks, is not a beacon base. The stone bricks and the ore at indices 1 and 3 are never asked. Any other block the mod registers is never asked either. So the word "only" in the method name is not backed by anything.

The smelting test has the same gap. It checks that the ore and the clump each give one MCreatorSynctumIngot.item and 1 experience. It checks that the ingot itself gives ItemStack.EMPTY, and that is where it stops. An accidental furnace recipe on a tool, a plank or an armour piece would pass, even though the method name says other items smelt to nothing.

The tool test is driven by a hand-written table of six rows: item, expected tool class, material harvest level. That works for the six tools it lists. But if someone adds a seventh sword or shovel and forgets the row, nothing fails. The armour test has the same problem: assertArmour is called for exactly two sets, and a third set or a stray piece would go unchecked.

There is also a smaller weakness inside the tool loop. The material is picked with a chain of casts: ItemSword first, then ItemPickaxe, and "failing both, spade". The getToolClasses check compares against the table's string, so the tool class string and the Java type are never checked against each other. A pickaxe row would still reach the pickaxe cast because of instanceof. But nothing says an item answering "sword" has to actually be an ItemSword. A test should pin that pairing down, so that the class-specific material read is guaranteed to be the right one.

assertArmour takes its pieces as varargs and loops over the four slots. If a caller passes five pieces, the fifth is silently ignored. If a caller passes three, it fails with an index error rather than a clear assertion. It also never checks that the pieces belong to this mod at all.

The common need behind all of this is a way to sweep the registries for "our" content. The file already walks ForgeRegistries.ITEMS.getValuesCollection() in the creative tab test, and it already calls getRegistryName().toString() for failure messages. The texture names checked in the armour test, "synctum:synctumarmor" and "synctum:diamond", show that the mod's namespace is synctum. So the simplest robust test for ownership is whether the registry name's string starts with "synctum:". I considered asking the ResourceLocation for its namespace directly. But the rest of the file only ever calls toString() on registry names, and I would rather not reach for another accessor whose name I would have to assume. A prefix test on the string is enough. I will keep the prefix in one constant, with two small overloads for Item and Block, because both registries need sweeping and the two types share no common supertype this file already uses.

For the beacon check, I will keep the two existing assertions exactly as they are. After them, I will walk ForgeRegistries.BLOCKS. For every block of ours that answers true to isBeaconBase(null, null, null), I assert it is MCreatorSynctumBlock.block, and I count the hits. Then I assert that the count is exactly 1. That also guards the other direction: if the synctum block stopped being found in the sweep, for example because its registry name left the namespace, the count would drop to 0. Passing nulls is already how the file calls isBeaconBase, so the sweep makes the same call. Today the stone bricks and ore are never asked. With the sweep, each of them is asked, and one answering true would fail with its registry name as the message.

For smelting, the existing three assertions stay. I add a sweep over ForgeRegistries.ITEMS for our items other than the ore block's item and MCreatorSynctumClump.item, and assert that each smelts to ItemStack.EMPTY. The ore's item is found with Item.func_150898_a, called the same way the creative tab test already calls it. The ingot falls inside the sweep as well, so it gets checked twice. That is harmless and I leave the explicit check in place, because it documents the case. The comparison uses assertSame against ItemStack.EMPTY, matching how the ingot is already checked, and passes the registry name as the message so a failure says which item has a recipe.

In the tool loop, I add one assertion per row: "sword" must be an ItemSword, "pickaxe" an ItemPickaxe, and anything else, which in the table means "spade", an ItemSpade. After the loop, I gather the table's items into a set and assert that the set's size equals tools.length, so duplicate rows are caught. Today that gives 6 for 6. Then I sweep the item registry. Every item of ours that is an ItemSword, ItemPickaxe or ItemSpade must be in that set. For a hypothetical new "synctum:" sword without a row, the present lines pass, and the new lines fail naming it.

In the armour test, after both assertArmour calls, I build a set from the eight holder fields and require every ItemArmor of ours in the registry to be in it. I use new HashSet<Item>(...) with the type written out, so it compiles whether the holder fields are declared as Item or as ItemArmor. I skip asserting that the two sets' materials differ. The texture names checked inside assertArmour already differ, so the materials cannot be the same object, and a second check would say nothing new.

Inside assertArmour, I assert that the number of pieces equals slots.length before the loop. For the current callers that is 4 against 4. I also assert that each piece isOurs, with its registry name as the message. The comment about the first piece's material being the reference stays true, because that logic is untouched.

The creative tab test also walks the whole item registry, but I leave it alone. This task is about the beacon, smelting, tool and armour claims, and changing the scope of an existing check is a separate matter. The goldwood log test already fails if two facings share a metadata value, because the round trip would then hand back the wrong state object, so nothing needs sharpening there.

Finally, the class comment lists what the tests cover. I extend it to say that the beacon, smelting, tool and armour checks also sweep the registries for the mod's own content. The comments about the holder fields needing start to have run stay valid, and the sweeps depend on that too, since the registries are only filled after Loader.main.

I need two new java.util imports, HashSet and Set, next to the existing Arrays and Collections. Everything else the sweeps use is already in use: ForgeRegistries, getRegistryName, isBeaconBase, FurnaceRecipes, and the instanceof checks.

@@ -2,8 +2,10 @@
  * Starts a client once for the whole class, then checks the behaviour of the registered content
  * through the elements' holder fields. It covers creative tab icons and membership, the goldwood
  * log's facing on placement and through metadata, block harvest tools and beacon use, smelting
- * results, tool classes and material levels, and armour materials and slots. Each test needs start
- * to have run, because the holder fields stay null until registration.
+ * results, tool classes and material levels, and armour materials and slots. The beacon, smelting,
+ * tool and armour checks also sweep the registries for the mod's own content, so a later element
+ * cannot slip past them unlisted. Each test needs start to have run, because the holder fields stay
+ * null until registration.
  */
 package net.mcreator.synctum;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -34,6 +38,17 @@
 import org.junit.jupiter.api.Test;
 
 class JobsTest {
+	// Registry names of this mod's own content start with this prefix; vanilla content does not.
+	private static final String DOMAIN = "synctum:";
+
+	private static boolean isOurs(Item item) {
+		return item.getRegistryName().toString().startsWith(DOMAIN);
+	}
+
+	private static boolean isOurs(Block block) {
+		return block.getRegistryName().toString().startsWith(DOMAIN);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.main(new String[] { "client" });
@@ -90,6 +105,15 @@
 		// planks, must not be a beacon base.
 		assertTrue(blocks[2].isBeaconBase(null, null, null) && blocks[2].lightValue > 0);
 		assertFalse(blocks[0].isBeaconBase(null, null, null));
+		// No other block of the mod may be a beacon base, whether it is in the table above or not,
+		// and the synctum block itself must be found by the sweep.
+		int beaconBases = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (isOurs(block) && block.isBeaconBase(null, null, null)) {
+				assertSame(MCreatorSynctumBlock.block, block, block.getRegistryName().toString());
+				beaconBases++;
+			}
+		assertEquals(1, beaconBases);
 	}
 
 	@Test
@@ -104,6 +128,12 @@
 			assertEquals(1f, FurnaceRecipes.getSmeltingExperience(input));
 		}
 		assertSame(ItemStack.EMPTY, FurnaceRecipes.getSmeltingResult(new ItemStack(MCreatorSynctumIngot.item, 1)));
+		// The rest of the mod's items must not smelt at all; only the ore's item and the clump may.
+		Item ore = Item.func_150898_a(MCreatorSynctumOre.block);
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (isOurs(item) && item != ore && item != MCreatorSynctumClump.item)
+				assertSame(ItemStack.EMPTY, FurnaceRecipes.getSmeltingResult(new ItemStack(item, 1)),
+						item.getRegistryName().toString());
 	}
 
 	@Test
@@ -121,7 +151,19 @@
 			Item.ToolMaterial material = item instanceof ItemSword ? ((ItemSword) item).material
 					: item instanceof ItemPickaxe ? ((ItemPickaxe) item).material : ((ItemSpade) item).material;
 			assertEquals(tool[2], material.harvestLevel);
+			// The tool class must match the Java type, so the material read above is the right one.
+			assertTrue("sword".equals(tool[1]) ? item instanceof ItemSword
+					: "pickaxe".equals(tool[1]) ? item instanceof ItemPickaxe : item instanceof ItemSpade,
+					item.getRegistryName().toString());
 		}
+		// Every sword, pickaxe and shovel the mod registers must have exactly one row above.
+		Set<Item> listed = new HashSet<>();
+		for (Object[] tool : tools)
+			listed.add((Item) tool[0]);
+		assertEquals(tools.length, listed.size());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (isOurs(item) && (item instanceof ItemSword || item instanceof ItemPickaxe || item instanceof ItemSpade))
+				assertTrue(listed.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -130,6 +172,13 @@
 				MCreatorSynctum.boots);
 		assertArmour("synctum:diamond", MCreatorSyncedDiamond.helmet, MCreatorSyncedDiamond.body,
 				MCreatorSyncedDiamond.legs, MCreatorSyncedDiamond.boots);
+		// The mod must register no armour beyond the eight pieces of these two sets.
+		Set<Item> pieces = new HashSet<Item>(Arrays.asList(MCreatorSynctum.helmet, MCreatorSynctum.body,
+				MCreatorSynctum.legs, MCreatorSynctum.boots, MCreatorSyncedDiamond.helmet, MCreatorSyncedDiamond.body,
+				MCreatorSyncedDiamond.legs, MCreatorSyncedDiamond.boots));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (isOurs(item) && item instanceof ItemArmor)
+				assertTrue(pieces.contains(item), item.getRegistryName().toString());
 	}
 
 	private static void assertArmour(String texture, Item... pieces) {
@@ -139,7 +188,10 @@
 		// piece must hold that identical object.
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
 		assertEquals(texture, material.textureName);
+		// One piece per slot, no more and no fewer, and each from this mod.
+		assertEquals(slots.length, pieces.length);
 		for (int i = 0; i < slots.length; i++) {
+			assertTrue(isOurs(pieces[i]), pieces[i].getRegistryName().toString());
 			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
 			assertSame(material, ((ItemArmor) pieces[i]).material);
 		}
